The SMI-S controller statistics class repeats its per-counter rules far too often. The delta step carries two complete fourteen-counter listings that differ only in counter width, and the validity check spells out the same two-part comparison for every counter. A slip in one entry, such as a mismatched pair or a wrong comparison, would skew a single metric and be hard to spot in review.

Rework these parts so that each rule is stated in one place and each counter is named once per step. Deltas, validity results, exceptions and the serialized form must stay as they are today.

The class keeps fourteen controller counters, and two of its operations apply a fixed rule to every one of them. The delta step subtracts an older sample from a newer one, and isValid compares a sample against a reference. In both places the rule is written out again for each counter, so the code is mostly repetition and the rule itself is hard to see.

The delta step is the worse case. It first declares fourteen locals without values, then branches on use32bit. One branch fills all fourteen through delta64, and the other fills the same fourteen, from the same pairs of fields, through delta32. Every counter therefore appears three times before any result is stored, and the only thing that distinguishes the branches is the name of the function called.

That shape invites a particular kind of mistake. Suppose a fifteenth counter arrives and someone copies a line into both branches but forgets to change one operand in the delta32 copy. The compiler is satisfied, because every local is assigned on both paths and every value is a long. Only samples that take the 32-bit path come out wrong, and only for one metric. The compiler catches a forgotten assignment, but not a mismatched pair.

isValid has a milder form of the same problem. Each counter passes if the reference is -1 or if the reference is strictly greater than this object's value. The expression repeats this test fourteen times, naming the reference field twice and the local field once each time. A greater-than that became greater-or-equal in one entry, or a -1 test pointing at a neighbouring field, would be easy to miss in a block that dense.

I want each rule to exist once. For validity that is a small private method, isSmisControllerFieldValid, taking the reference value and the sample value and returning the same two-part condition. The return expression in isValid then becomes a list of counter pairs joined with &&, still ending in super.isValid(pdRef). The order of the counters stays the same, and the superclass check still runs only when every controller counter has passed.

For deltas the matching piece is smisControllerDelta, which takes the newer and older values and calls delta32 or delta64. Each local can then be declared and initialised on a single line. The local names stay as they are, so the code that follows, which stores the results according to switchData, needs no change at all. The argument's value still goes first and this object's second, the order both present branches use.

One detail deserves care. At present use32bit is tested once, ahead of both listings, and the comment there promises that a single sample never mixes the two widths. If the new method read the inherited flag itself, it would be read fourteen times, and the promise would depend on nobody changing the flag halfway through. I have not checked who sets it, so I prefer not to rely on that. The flag is read once into a local, and that value is passed to every call, which keeps the guarantee exactly as strong as it is now.

I considered going further and holding the counters in an array or a map, so that each operation becomes a loop. That would collapse even more code, but the class is serialized with a fixed serialVersionUID, and replacing named long fields with a container would change what is written. Instances saved earlier would then probably come back with their counters missing. Private helper methods leave the fields alone, and because the id is declared explicitly, new methods do not affect compatibility either.

Another possibility is to collect the deltas in a temporary instance of the class instead of in locals. That would shorten the storing code as well, but it creates an extra object for every computation and runs the superclass constructor for state nobody needs. The locals already do the important job, which is to finish all the subtraction before any field is overwritten. I would rather keep that property in its current, obvious form.

The helper names are deliberately specific. Both methods are private, but a private method whose signature matches an accessible one in a superclass does not compile, and short names such as delta or isValid variants are the likeliest to collide. Including the controller in the name avoids that, and it fits the naming of computeSmisControllerDelta.

Some values show that validity stays the same. With a reference readHitIos of 120 and a sample value of 100, the present condition is true because 120 is greater than 100, and the helper returns true for the same reason. With 100 against 100 both give false, because the comparison is strict. With a reference of -1 both give true whatever the sample holds, including a sample that is itself -1. With a reference of 0 and a sample of -1 both give true, since 0 is greater than -1.

For deltas, take an argument whose writeHitIos is 150 and an object holding 100. With use32bit false, the present code calls delta64(150, 100), and the new code reaches the same call through the helper. With the flag true, both end in delta32(150, 100). For plain growing counters like these the answer is presumably 50 either way, but I do not depend on that. How wraparound or a -1 operand is treated belongs to delta32 and delta64, and they receive the same operands in the same order as before.

Failure behaviour holds too. A reference of another type still fails at the cast at the top of isValid, before the helper is involved, and a null reference still fails when its first field is read. In computeDelta the cast in the call to computeSmisControllerDelta is unchanged, so a mismatched argument still raises ClassCastException there. The collector fills these samples through the constructor and setters, and the summary class reads them through getters, so neither has anything to adapt. The opening comment still rightly says that a new counter must be added to every method, and I extend it to say where the two shared rules live.

A test should pin the pairing of fields, since that is where a rewrite like this could go wrong. Giving every counter a different value in both samples, then checking each getter after computeDelta with switchData true and false and in both widths, would expose any crossed pair. For isValid, starting from a reference that passes and lowering one counter at a time to equal the sample should turn the result false for each of the fourteen, and setting that counter to -1 should turn it true again.

@@ -6,7 +6,8 @@
  * computeDelta turns two samples into per-field differences through delta64, or through delta32
  * when the inherited use32bit flag is set. isValid, isEmpty, isIdentical and toString each check
  * or print all fourteen fields and then defer to the superclass, so a new counter must be added to
- * every one of these methods.
+ * every one of these methods. The validity rule and the choice of delta width are each written only
+ * once, in isSmisControllerFieldValid and smisControllerDelta.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -146,21 +147,30 @@
   public boolean isValid(PdPerfStatsData pdRef)
   {
     PdSmpSmisControllerStats pdRefController = (PdSmpSmisControllerStats)pdRef;
-    return ((pdRefController.totalHitIos == -1) || (pdRefController.totalHitIos > totalHitIos)) &&
-        ((pdRefController.readHitIos == -1) || (pdRefController.readHitIos > readHitIos)) &&
-        ((pdRefController.readHitIoTime == -1) || (pdRefController.readHitIoTime > readHitIoTime)) &&
-        ((pdRefController.readSequentialIos == -1) || (pdRefController.readSequentialIos > readSequentialIos)) &&
-        ((pdRefController.readSequentialHitIos == -1) || (pdRefController.readSequentialHitIos > readSequentialHitIos)) &&
-        ((pdRefController.writeHitIos == -1) || (pdRefController.writeHitIos > writeHitIos)) &&
-        ((pdRefController.writeHitIoTime == -1) || (pdRefController.writeHitIoTime > writeHitIoTime)) &&
-        ((pdRefController.writeSequentialIos == -1) || (pdRefController.writeSequentialIos > writeSequentialIos)) &&
-        ((pdRefController.writeSequentialHitIos == -1) || (pdRefController.writeSequentialHitIos > writeSequentialHitIos)) &&
-        ((pdRefController.totalIdleTime == -1) || (pdRefController.totalIdleTime > totalIdleTime)) &&
-        ((pdRefController.readNormalIos == -1) || (pdRefController.readNormalIos > readNormalIos)) &&
-        ((pdRefController.readNormalHitIos == -1) || (pdRefController.readNormalHitIos > readNormalHitIos)) &&
-        ((pdRefController.writeNormalIos == -1) || (pdRefController.writeNormalIos > writeNormalIos)) &&
-        ((pdRefController.writeNormalHitIos == -1) || (pdRefController.writeNormalHitIos > writeNormalHitIos)) &&
+    return isSmisControllerFieldValid(pdRefController.totalHitIos, totalHitIos) &&
+        isSmisControllerFieldValid(pdRefController.readHitIos, readHitIos) &&
+        isSmisControllerFieldValid(pdRefController.readHitIoTime, readHitIoTime) &&
+        isSmisControllerFieldValid(pdRefController.readSequentialIos, readSequentialIos) &&
+        isSmisControllerFieldValid(pdRefController.readSequentialHitIos, readSequentialHitIos) &&
+        isSmisControllerFieldValid(pdRefController.writeHitIos, writeHitIos) &&
+        isSmisControllerFieldValid(pdRefController.writeHitIoTime, writeHitIoTime) &&
+        isSmisControllerFieldValid(pdRefController.writeSequentialIos, writeSequentialIos) &&
+        isSmisControllerFieldValid(pdRefController.writeSequentialHitIos, writeSequentialHitIos) &&
+        isSmisControllerFieldValid(pdRefController.totalIdleTime, totalIdleTime) &&
+        isSmisControllerFieldValid(pdRefController.readNormalIos, readNormalIos) &&
+        isSmisControllerFieldValid(pdRefController.readNormalHitIos, readNormalHitIos) &&
+        isSmisControllerFieldValid(pdRefController.writeNormalIos, writeNormalIos) &&
+        isSmisControllerFieldValid(pdRefController.writeNormalHitIos, writeNormalHitIos) &&
         super.isValid(pdRef);
+  }
+
+  /**
+   * The validity rule for one counter: a reference of -1 imposes no constraint, any other
+   * reference must be strictly greater than the sample's value.
+   */
+  private static boolean isSmisControllerFieldValid(long refValue, long value)
+  {
+    return (refValue == -1) || (refValue > value);
   }
 
   /**
@@ -213,6 +223,17 @@
   }
   
   /**
+   * The delta of one counter in the requested width. The caller passes the width in, so that one
+   * reading of the inherited flag can serve all counters of a sample.
+   */
+  private long smisControllerDelta(boolean is32bit, long newValue, long oldValue)
+  {
+    if (is32bit)
+      return delta32(newValue, oldValue);
+    return delta64(newValue, oldValue);
+  }
+  
+  /**
    * All fourteen deltas are first computed into locals, and only then is any field written. With
    * switchData, both objects' raw values are overwritten, so writing in place would let later
    * deltas read values already replaced. Each delta call takes the argument's value first and this
@@ -220,59 +241,24 @@
    */
   private synchronized void computeSmisControllerDelta(PdSmpSmisControllerStats pdControllerStats, boolean switchData)
   {
-    long deltaTotalHitIos;
-    long deltaReadHitIos;
-    long deltaReadHitIoTime;
-    long deltaReadSequentialIos;
-    long deltaReadSequentialHitIos;
-    long deltaWriteHitIos;
-    long deltaWriteHitIoTime;
-    long deltaWriteSequentialIos;
-    long deltaWriteSequentialHitIos;
-    long deltaTotalIdleTime;
-
-    long deltaReadNormalIos;
-    long deltaReadNormalHitIos;
-    long deltaWriteNormalIos;
-    long deltaWriteNormalHitIos;
-    // One inherited flag selects delta32 or delta64 for all fourteen fields together, so a single
-    // sample never mixes the two widths.
-    if (!use32bit)
-    {
-      deltaTotalHitIos = delta64(pdControllerStats.totalHitIos, this.totalHitIos);
-      deltaReadHitIos = delta64(pdControllerStats.readHitIos, this.readHitIos);
-      deltaReadHitIoTime = delta64(pdControllerStats.readHitIoTime, this.readHitIoTime);
-      deltaReadSequentialIos = delta64(pdControllerStats.readSequentialIos, this.readSequentialIos);
-      deltaReadSequentialHitIos = delta64(pdControllerStats.readSequentialHitIos, this.readSequentialHitIos);
-      deltaWriteHitIos = delta64(pdControllerStats.writeHitIos, this.writeHitIos);
-      deltaWriteHitIoTime = delta64(pdControllerStats.writeHitIoTime, this.writeHitIoTime);
-      deltaWriteSequentialIos = delta64(pdControllerStats.writeSequentialIos, this.writeSequentialIos);
-      deltaWriteSequentialHitIos = delta64(pdControllerStats.writeSequentialHitIos, this.writeSequentialHitIos);
-      deltaTotalIdleTime = delta64(pdControllerStats.totalIdleTime, this.totalIdleTime);
-
-      deltaReadNormalIos = delta64(pdControllerStats.readNormalIos, this.readNormalIos);
-      deltaReadNormalHitIos = delta64(pdControllerStats.readNormalHitIos, this.readNormalHitIos);
-      deltaWriteNormalIos = delta64(pdControllerStats.writeNormalIos, this.writeNormalIos);
-      deltaWriteNormalHitIos = delta64(pdControllerStats.writeNormalHitIos, this.writeNormalHitIos);
-    }
-    else
-    {
-      deltaTotalHitIos = delta32(pdControllerStats.totalHitIos, this.totalHitIos);
-      deltaReadHitIos = delta32(pdControllerStats.readHitIos, this.readHitIos);
-      deltaReadHitIoTime = delta32(pdControllerStats.readHitIoTime, this.readHitIoTime);
-      deltaReadSequentialIos = delta32(pdControllerStats.readSequentialIos, this.readSequentialIos);
-      deltaReadSequentialHitIos = delta32(pdControllerStats.readSequentialHitIos, this.readSequentialHitIos);
-      deltaWriteHitIos = delta32(pdControllerStats.writeHitIos, this.writeHitIos);
-      deltaWriteHitIoTime = delta32(pdControllerStats.writeHitIoTime, this.writeHitIoTime);
-      deltaWriteSequentialIos = delta32(pdControllerStats.writeSequentialIos, this.writeSequentialIos);
-      deltaWriteSequentialHitIos = delta32(pdControllerStats.writeSequentialHitIos, this.writeSequentialHitIos);
-      deltaTotalIdleTime = delta32(pdControllerStats.totalIdleTime, this.totalIdleTime);
-
-      deltaReadNormalIos = delta32(pdControllerStats.readNormalIos, this.readNormalIos);
-      deltaReadNormalHitIos = delta32(pdControllerStats.readNormalHitIos, this.readNormalHitIos);
-      deltaWriteNormalIos = delta32(pdControllerStats.writeNormalIos, this.writeNormalIos);
-      deltaWriteNormalHitIos = delta32(pdControllerStats.writeNormalHitIos, this.writeNormalHitIos);
-    }
+    // The inherited flag is read once and selects delta32 or delta64 for all fourteen fields
+    // together, so a single sample never mixes the two widths.
+    boolean is32bit = use32bit;
+    long deltaTotalHitIos = smisControllerDelta(is32bit, pdControllerStats.totalHitIos, this.totalHitIos);
+    long deltaReadHitIos = smisControllerDelta(is32bit, pdControllerStats.readHitIos, this.readHitIos);
+    long deltaReadHitIoTime = smisControllerDelta(is32bit, pdControllerStats.readHitIoTime, this.readHitIoTime);
+    long deltaReadSequentialIos = smisControllerDelta(is32bit, pdControllerStats.readSequentialIos, this.readSequentialIos);
+    long deltaReadSequentialHitIos = smisControllerDelta(is32bit, pdControllerStats.readSequentialHitIos, this.readSequentialHitIos);
+    long deltaWriteHitIos = smisControllerDelta(is32bit, pdControllerStats.writeHitIos, this.writeHitIos);
+    long deltaWriteHitIoTime = smisControllerDelta(is32bit, pdControllerStats.writeHitIoTime, this.writeHitIoTime);
+    long deltaWriteSequentialIos = smisControllerDelta(is32bit, pdControllerStats.writeSequentialIos, this.writeSequentialIos);
+    long deltaWriteSequentialHitIos = smisControllerDelta(is32bit, pdControllerStats.writeSequentialHitIos, this.writeSequentialHitIos);
+    long deltaTotalIdleTime = smisControllerDelta(is32bit, pdControllerStats.totalIdleTime, this.totalIdleTime);
+
+    long deltaReadNormalIos = smisControllerDelta(is32bit, pdControllerStats.readNormalIos, this.readNormalIos);
+    long deltaReadNormalHitIos = smisControllerDelta(is32bit, pdControllerStats.readNormalHitIos, this.readNormalHitIos);
+    long deltaWriteNormalIos = smisControllerDelta(is32bit, pdControllerStats.writeNormalIos, this.writeNormalIos);
+    long deltaWriteNormalHitIos = smisControllerDelta(is32bit, pdControllerStats.writeNormalHitIos, this.writeNormalHitIos);
     
     // switchData: keep the new raw counters here and hand the deltas back to the other object
     if (switchData)
